The custom prompt converter spells out the construction of a styling scheme six times: light and dark for the prompt, for the ack button and for the action button. The code that attaches a graphic's image is written four more times. The copies already differ in the order they fill theme and colour, and any change to how a scheme is filled has to be repeated in every one. Please make scheme and image construction live in one place each, so the copies cannot drift apart. The converted prompts must stay exactly as they are today, including which schemes appear and their order.

The need here is structural. In apply_stylingScheme the light branch creates a Promotion$StylingScheme builder, converts a colour scheme, stores it with bit 2, stores the theme with bit 1 and then possibly attaches an image with bit 4. The dark branch does the same with darkTheme_ and darkThemeUrl_. In apply_userAction the ack button and the action button each repeat the colour and theme part twice more. That is six copies of one small recipe, and apart from the order of the writes they differ only in the theme constant and the ColorScheme they read.

The image part is repeated as well. Within each prompt branch there is one block for graphicElementCase_ 9 and another for case 8, and the two are the same apart from the number they test. Both cast graphicElement_ to CustomPrompt$GraphicElement, take the same URL field, set sourceCase_ to 1 and store the built image. Nothing in those blocks depends on which of the two cases holds, so four blocks do the work of one.

The copies have already started to diverge. The prompt branches write colour before theme, while the button branches write theme before colour, and a comment exists only to assure the reader that this does not matter. It is harmless now, since both fields end up set, but it shows what happens when one recipe is maintained six times. If a scheme ever needs another field, someone has to find all six places, and a missed one leaves a button or a dark theme subtly different without any compile error.

I put the recipe into a private static method, newStylingScheme, which takes the theme and the platform ColorScheme and returns the filled builder. It converts the colour first and then writes both fields after a single copyOnWrite. The existing code calls copyOnWrite before each write, but the builder is local and is not built between the two writes, so one call is enough to make the instance mutable for both.

I return the builder and do not add the scheme inside the helper, because the destinations differ. The prompt uses addStylingScheme$ar$ds$38c36200_0 on the Promotion$GeneralPromptUi$Builder, and the buttons use addStylingScheme$ar$ds on an action builder. A helper that did the adding would need either two versions or a flag. Returning the builder also lets the prompt branches attach an image before the scheme is added, which is the order they follow today.

The second helper, setImage, takes a scheme builder and a URL. I considered folding it into newStylingScheme as an optional URL argument, with null meaning no image. That would blur two different situations. Today a null URL on a present graphic throws at getClass(), whereas a prompt with no graphic simply gets no image. Keeping the image as a separate call, made only when there is a graphic, keeps that distinction.

Whether there is a graphic is worked out once at the top of apply_stylingScheme. hasGraphic is true for graphicElementCase_ 9 or 8, and graphicElement is the cast value in those cases and the default instance otherwise. The cast therefore still happens only after the case check. It now runs even when neither theme bit is set, but for those two cases the same cast is what both branches already rely on, so it should not introduce a new failure. The URLs are still read only inside the theme branches.

I keep the gating bits at the call sites on purpose. The prompt tests bits 32 and 64, the ack button tests 4 and 8, and the action button tests 8 and 16. These belong to three different message types, and a shared helper that hid them would need to be told the bit each time anyway. With the bodies reduced to a line or two, the differing masks are easier to compare than they are with a dozen lines between them.

As a first example, take a prompt with both theme bits set, graphicElementCase_ 9, a light URL of "light.png" and a dark URL of "dark.png". The present lines build a light scheme whose bitField0_ goes to 2, then 3, then 7, with an image whose source_ is "light.png", and then a dark scheme ending at 7 with "dark.png". Under the new lines newStylingScheme leaves each scheme at 3, setImage raises it to 7 with the same URL, and the light scheme is still added first. With case 8 the outcome is the same in both versions.

As a second example, take an ack button whose bitField0_ is 4 and whose lightTheme_ is null. Today the light block runs, converts ColorScheme.DEFAULT_INSTANCE and adds one scheme with theme LIGHT and bitField0_ 3. The dark block is skipped because bit 8 is clear. The new line passes the null straight to newStylingScheme, which makes the same substitution, so the result is again a single LIGHT scheme at 3 with no image.

Failure order deserves a look, because the button code used to write the theme before converting the colour. If the conversion throws, the theme write has only touched a scheme builder that nobody else holds, so a caller cannot tell the difference. In setImage the URL check still comes before sourceCase_ and source_ are written, and a failure there still prevents the scheme from reaching the prompt.

Several comments would become false and have to move with the code. The note on COLOR_SCHEME_CONVERTER says it is used six times, which will no longer hold, since its call sits in the helper alone. The header says the overrides share only the builder argument and the converter fields, and now they share the helpers too. The remark that the ack button writes theme before colour, the reverse of apply_stylingScheme, loses its meaning and goes. The points that still matter, such as a null theme becoming the default colour scheme, are explained once beside the helpers.

Nothing outside should need to follow. The helpers are private, and the signature of apply_stylingScheme and the converter fields around the constructor keep their names and types. PermissionPromptUiConverter holds a function that turns a custom prompt into a GeneralPromptUi, which probably ends up in this converter, and it receives the same messages as before. No new import is needed either, because every type the helpers mention already appears in the lines they replace.

A test should pin the output and leave the helpers alone. I would convert a prompt with both themes for cases 8, 9 and no graphic, and compare theme, colour, image source and the order of the schemes. A prompt with a graphic but neither theme bit should give no prompt-level scheme at all. For the buttons I would set only the light bit, only the dark bit and both on each of the two button types, since mixing up the 4/8 and 8/16 masks is the easiest mistake to make here. Those checks should hold equally before and after this rework.

@@ -5,8 +5,8 @@
  * schemes, user actions). Absent submessages are replaced by their DEFAULT_INSTANCE, and
  * unrecognized enum numbers fall back to the UNSPECIFIED constant. Values then pass through the
  * static converters and are written into the builder's instance after copyOnWrite, with the
- * matching presence bit set. The overrides share only the builder argument and the static
- * converter fields, so each can run on its own.
+ * matching presence bit set. The overrides share only the builder argument, the static converter
+ * fields and the stateless helpers that build styling schemes, so each can run on its own.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.rpc.impl.util;
 
@@ -52,8 +52,9 @@
 final class RpcProtoConverters$CustomPromptConverter extends AutoConverter_RpcProtoConverters_CustomPromptConverter {
     /**
      * Created once when the class loads and shared by every instance. It is the only path from a
-     * platform ColorScheme to a Promotion ColorScheme and is used six times: light and dark for
-     * the prompt in apply_stylingScheme, and light and dark for each button in apply_userAction.
+     * platform ColorScheme to a Promotion ColorScheme and is called only by newStylingScheme,
+     * which serves the light and dark schemes of the prompt in apply_stylingScheme and those of
+     * each button in apply_userAction.
      */
     static final Converter COLOR_SCHEME_CONVERTER = new RpcProtoConverters$ColorSchemeConverter();
     static final Converter BUTTONS_LAYOUT_CONVERTER = new RpcProtoConverters$ButtonsLayoutConverter();
@@ -83,6 +84,48 @@
     static final Converter ACTION_TYPE_CONVERTER = new RpcProtoConverters$ActionTypeConverter();
 
     public RpcProtoConverters$CustomPromptConverter() {}
+
+    /**
+     * Starts a styling scheme with its theme and color set. Every scheme this class produces, for
+     * the prompt as well as for its buttons, begins here. The caller decides whether a scheme is
+     * wanted at all, by testing the presence bit of its own message, and adds the returned builder
+     * to the right list.
+     */
+    private static Promotion$StylingScheme$Builder newStylingScheme(Promotion$StylingScheme$Theme theme, ColorScheme colorScheme) {
+        // A null colorScheme is converted as the default ColorScheme, so color_ is always filled.
+        Promotion$ColorScheme promotion$ColorScheme = (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.correctedDoForward(colorScheme == null ? ColorScheme.DEFAULT_INSTANCE : colorScheme);
+        promotion$ColorScheme.getClass();
+        Promotion$StylingScheme$Builder schemeBuilder = (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
+        schemeBuilder.copyOnWrite();
+        Promotion$StylingScheme promotion$StylingScheme = (Promotion$StylingScheme) schemeBuilder.instance;
+        // The theme is what lets a later reader tell the light scheme from the dark one.
+        promotion$StylingScheme.theme_ = theme.value;
+        promotion$StylingScheme.bitField0_ |= 1;
+        promotion$StylingScheme.color_ = promotion$ColorScheme;
+        promotion$StylingScheme.bitField0_ |= 2;
+        return schemeBuilder;
+    }
+
+    /**
+     * Attaches an image with the given URL to a styling scheme. Call it only when the prompt has a
+     * graphic element; a scheme without an image is left with presence bit 4 clear.
+     */
+    private static void setImage(Promotion$StylingScheme$Builder schemeBuilder, String url) {
+        Promotion$ImageScheme$Builder imageBuilder = (Promotion$ImageScheme$Builder) Promotion$ImageScheme.DEFAULT_INSTANCE.createBuilder();
+        imageBuilder.copyOnWrite();
+        Promotion$ImageScheme promotion$ImageScheme = (Promotion$ImageScheme) imageBuilder.instance;
+        // A null URL throws here, before sourceCase_ 1 and source_ are set on the image builder.
+        url.getClass();
+        promotion$ImageScheme.sourceCase_ = 1;
+        promotion$ImageScheme.source_ = url;
+        // The finished ImageScheme is stored in image_, with presence bit 4 marking it as set.
+        Promotion$ImageScheme image = (Promotion$ImageScheme) imageBuilder.build();
+        image.getClass();
+        schemeBuilder.copyOnWrite();
+        Promotion$StylingScheme promotion$StylingScheme = (Promotion$StylingScheme) schemeBuilder.instance;
+        promotion$StylingScheme.image_ = image;
+        promotion$StylingScheme.bitField0_ |= 4;
+    }
 
     @Override
     public final void apply_actionAlignment(CustomPrompt customPrompt, Promotion$GeneralPromptUi$Builder builder) {
@@ -231,123 +274,33 @@
 
     @Override
     public final void apply_stylingScheme(CustomPrompt customPrompt, Promotion$GeneralPromptUi$Builder builder) {
+        // Graphic cases 9 and 8 both hold a GraphicElement and are treated alike here. The cast is
+        // applied only for those two cases; any other case means the schemes carry no image.
+        boolean hasGraphic = customPrompt.graphicElementCase_ == 9 || customPrompt.graphicElementCase_ == 8;
+        CustomPrompt$GraphicElement graphicElement = hasGraphic ? (CustomPrompt$GraphicElement) customPrompt.graphicElement_ : CustomPrompt$GraphicElement.DEFAULT_INSTANCE;
         // Presence bit 32 of the prompt gates the light scheme. When it is clear, no light
         // StylingScheme is built, even though lightTheme_ could be read as a default.
         if ((customPrompt.bitField0_ & 32) != 0) {
-            Promotion$StylingScheme$Builder createBuilder = (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-            // A set bit with a null lightTheme_ still converts the default ColorScheme, so color_
-            // is always filled inside this branch.
-            Promotion$ColorScheme promotion$ColorScheme = (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.correctedDoForward(customPrompt.lightTheme_ == null ? ColorScheme.DEFAULT_INSTANCE : customPrompt.lightTheme_);
-            createBuilder.copyOnWrite();
-            Promotion$StylingScheme promotion$StylingScheme = (Promotion$StylingScheme) createBuilder.instance;
-            promotion$ColorScheme.getClass();
-            promotion$StylingScheme.color_ = promotion$ColorScheme;
-            promotion$StylingScheme.bitField0_ |= 2;
-            // Theme LIGHT is written together with presence bit 1, so a later reader can tell this
-            // scheme from the dark one added below.
-            Promotion$StylingScheme$Theme theme = Promotion$StylingScheme$Theme.LIGHT;
-            createBuilder.copyOnWrite();
-            Promotion$StylingScheme promotion$StylingScheme3 = (Promotion$StylingScheme) createBuilder.instance;
-            promotion$StylingScheme3.theme_ = theme.value;
-            promotion$StylingScheme3.bitField0_ |= 1;
-            // An image is attached only when the graphic oneof holds case 9 or case 8, and both
-            // cases use the light URL. Since graphicElementCase_ has a single value, at most one
-            // of the two image blocks runs for each scheme.
-            if (customPrompt.graphicElementCase_ == 9) {
-                Promotion$ImageScheme$Builder createBuilder2 = (Promotion$ImageScheme$Builder) Promotion$ImageScheme.DEFAULT_INSTANCE.createBuilder();
-                // The case test is repeated inside the ternary. It always passes here, so the cast
-                // to GraphicElement is applied only when graphicElement_ holds that case.
-                String lightThemeUrl = (customPrompt.graphicElementCase_ == 9 ? (CustomPrompt$GraphicElement) customPrompt.graphicElement_ : CustomPrompt$GraphicElement.DEFAULT_INSTANCE).lightThemeUrl_;
-                createBuilder2.copyOnWrite();
-                Promotion$ImageScheme promotion$ImageScheme = (Promotion$ImageScheme) createBuilder2.instance;
-                // A null URL throws here, before sourceCase_ 1 and source_ are set on the image
-                // builder.
-                lightThemeUrl.getClass();
-                promotion$ImageScheme.sourceCase_ = 1;
-                promotion$ImageScheme.source_ = lightThemeUrl;
-                createBuilder.copyOnWrite();
-                Promotion$StylingScheme promotion$StylingScheme4 = (Promotion$StylingScheme) createBuilder.instance;
-                // The image builder is built first and the finished ImageScheme is stored in
-                // image_, with presence bit 4 marking it as set.
-                Promotion$ImageScheme promotion$ImageScheme3 = (Promotion$ImageScheme) createBuilder2.build();
-                promotion$ImageScheme3.getClass();
-                promotion$StylingScheme4.image_ = promotion$ImageScheme3;
-                promotion$StylingScheme4.bitField0_ |= 4;
-            }
-            // Same steps as the case 9 block, for case 8. For example, with bit 32 set and case 8
-            // the light scheme holds the converted color, theme LIGHT and an image whose source is
-            // that element's lightThemeUrl_.
-            if (customPrompt.graphicElementCase_ == 8) {
-                Promotion$ImageScheme$Builder createBuilder3 = (Promotion$ImageScheme$Builder) Promotion$ImageScheme.DEFAULT_INSTANCE.createBuilder();
-                String lightThemeUrl2 = (customPrompt.graphicElementCase_ == 8 ? (CustomPrompt$GraphicElement) customPrompt.graphicElement_ : CustomPrompt$GraphicElement.DEFAULT_INSTANCE).lightThemeUrl_;
-                createBuilder3.copyOnWrite();
-                Promotion$ImageScheme promotion$ImageScheme4 = (Promotion$ImageScheme) createBuilder3.instance;
-                lightThemeUrl2.getClass();
-                promotion$ImageScheme4.sourceCase_ = 1;
-                promotion$ImageScheme4.source_ = lightThemeUrl2;
-                createBuilder.copyOnWrite();
-                Promotion$StylingScheme promotion$StylingScheme5 = (Promotion$StylingScheme) createBuilder.instance;
-                Promotion$ImageScheme promotion$ImageScheme6 = (Promotion$ImageScheme) createBuilder3.build();
-                promotion$ImageScheme6.getClass();
-                promotion$StylingScheme5.image_ = promotion$ImageScheme6;
-                promotion$StylingScheme5.bitField0_ |= 4;
+            Promotion$StylingScheme$Builder lightScheme = newStylingScheme(Promotion$StylingScheme$Theme.LIGHT, customPrompt.lightTheme_);
+            if (hasGraphic) {
+                setImage(lightScheme, graphicElement.lightThemeUrl_);
             }
             // The scheme is added only after color, theme and image are all set. Because this runs
             // before the dark branch, a prompt with both themes yields the light scheme first and
             // the dark one second.
-            builder.addStylingScheme$ar$ds$38c36200_0(createBuilder);
+            builder.addStylingScheme$ar$ds$38c36200_0(lightScheme);
         }
         // Presence bit 64 gates the dark scheme. It mirrors the light branch but reads darkTheme_
         // and the graphic element's darkThemeUrl_. With neither bit 32 nor 64 set, the method adds
         // no styling scheme at all.
         if ((customPrompt.bitField0_ & 64) != 0) {
-            Promotion$StylingScheme$Builder createBuilder4 = (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-            Promotion$ColorScheme promotion$ColorScheme2 = (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.correctedDoForward(customPrompt.darkTheme_ == null ? ColorScheme.DEFAULT_INSTANCE : customPrompt.darkTheme_);
-            createBuilder4.copyOnWrite();
-            Promotion$StylingScheme promotion$StylingScheme6 = (Promotion$StylingScheme) createBuilder4.instance;
-            promotion$ColorScheme2.getClass();
-            promotion$StylingScheme6.color_ = promotion$ColorScheme2;
-            promotion$StylingScheme6.bitField0_ |= 2;
-            Promotion$StylingScheme$Theme theme2 = Promotion$StylingScheme$Theme.DARK;
-            createBuilder4.copyOnWrite();
-            Promotion$StylingScheme promotion$StylingScheme8 = (Promotion$StylingScheme) createBuilder4.instance;
-            promotion$StylingScheme8.theme_ = theme2.value;
-            promotion$StylingScheme8.bitField0_ |= 1;
-            // As in the light branch, at most one of the two image blocks runs. Case 9 and case 8
-            // both take darkThemeUrl_ from the same GraphicElement type.
-            if (customPrompt.graphicElementCase_ == 9) {
-                Promotion$ImageScheme$Builder createBuilder5 = (Promotion$ImageScheme$Builder) Promotion$ImageScheme.DEFAULT_INSTANCE.createBuilder();
-                String darkThemeUrl = (customPrompt.graphicElementCase_ == 9 ? (CustomPrompt$GraphicElement) customPrompt.graphicElement_ : CustomPrompt$GraphicElement.DEFAULT_INSTANCE).darkThemeUrl_;
-                createBuilder5.copyOnWrite();
-                Promotion$ImageScheme promotion$ImageScheme7 = (Promotion$ImageScheme) createBuilder5.instance;
-                darkThemeUrl.getClass();
-                promotion$ImageScheme7.sourceCase_ = 1;
-                promotion$ImageScheme7.source_ = darkThemeUrl;
-                createBuilder4.copyOnWrite();
-                Promotion$StylingScheme promotion$StylingScheme9 = (Promotion$StylingScheme) createBuilder4.instance;
-                Promotion$ImageScheme promotion$ImageScheme9 = (Promotion$ImageScheme) createBuilder5.build();
-                promotion$ImageScheme9.getClass();
-                promotion$StylingScheme9.image_ = promotion$ImageScheme9;
-                promotion$StylingScheme9.bitField0_ |= 4;
-            }
-            if (customPrompt.graphicElementCase_ == 8) {
-                Promotion$ImageScheme$Builder createBuilder6 = (Promotion$ImageScheme$Builder) Promotion$ImageScheme.DEFAULT_INSTANCE.createBuilder();
-                String darkThemeUrl2 = (customPrompt.graphicElementCase_ == 8 ? (CustomPrompt$GraphicElement) customPrompt.graphicElement_ : CustomPrompt$GraphicElement.DEFAULT_INSTANCE).darkThemeUrl_;
-                createBuilder6.copyOnWrite();
-                Promotion$ImageScheme promotion$ImageScheme10 = (Promotion$ImageScheme) createBuilder6.instance;
-                darkThemeUrl2.getClass();
-                promotion$ImageScheme10.sourceCase_ = 1;
-                promotion$ImageScheme10.source_ = darkThemeUrl2;
-                createBuilder4.copyOnWrite();
-                Promotion$StylingScheme promotion$StylingScheme10 = (Promotion$StylingScheme) createBuilder4.instance;
-                Promotion$ImageScheme promotion$ImageScheme12 = (Promotion$ImageScheme) createBuilder6.build();
-                promotion$ImageScheme12.getClass();
-                promotion$StylingScheme10.image_ = promotion$ImageScheme12;
-                promotion$StylingScheme10.bitField0_ |= 4;
+            Promotion$StylingScheme$Builder darkScheme = newStylingScheme(Promotion$StylingScheme$Theme.DARK, customPrompt.darkTheme_);
+            if (hasGraphic) {
+                setImage(darkScheme, graphicElement.darkThemeUrl_);
             }
             // Added after the light scheme, so when both are present the dark scheme ends up
             // second.
-            builder.addStylingScheme$ar$ds$38c36200_0(createBuilder4);
+            builder.addStylingScheme$ar$ds$38c36200_0(darkScheme);
         }
     }
 
@@ -387,42 +340,17 @@
         Promotion$GeneralPromptUi$Action action4 = (Promotion$GeneralPromptUi$Action) createBuilder.instance;
         action4.style_ = style - 1;
         action4.bitField0_ |= 16;
-        // On the ack button, bits 4 and 8 gate the light and dark color schemes. Theme is written
-        // before color here, the reverse of apply_stylingScheme, but each scheme ends up with both
-        // fields set.
+        // On the ack button, bits 4 and 8 gate the light and dark color schemes. Button schemes
+        // hold a theme and a color but never an image.
         if ((ackButton.bitField0_ & 4) != 0) {
-            Promotion$StylingScheme$Builder createBuilder2 = (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-            Promotion$StylingScheme$Theme theme = Promotion$StylingScheme$Theme.LIGHT;
-            createBuilder2.copyOnWrite();
-            Promotion$StylingScheme promotion$StylingScheme = (Promotion$StylingScheme) createBuilder2.instance;
-            promotion$StylingScheme.theme_ = theme.value;
-            promotion$StylingScheme.bitField0_ |= 1;
-            Promotion$ColorScheme promotion$ColorScheme = (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.correctedDoForward(ackButton.lightTheme_ == null ? ColorScheme.DEFAULT_INSTANCE : ackButton.lightTheme_);
-            createBuilder2.copyOnWrite();
-            Promotion$StylingScheme promotion$StylingScheme2 = (Promotion$StylingScheme) createBuilder2.instance;
-            promotion$ColorScheme.getClass();
-            promotion$StylingScheme2.color_ = promotion$ColorScheme;
-            promotion$StylingScheme2.bitField0_ |= 2;
             // The finished styling scheme builder goes onto the action's own scheme list, not onto
             // the prompt-level list filled by apply_stylingScheme.
-            createBuilder.addStylingScheme$ar$ds(createBuilder2);
+            createBuilder.addStylingScheme$ar$ds(newStylingScheme(Promotion$StylingScheme$Theme.LIGHT, ackButton.lightTheme_));
         }
         // The dark scheme is added after the light one, so an ack button with both themes has its
         // light scheme first.
         if ((ackButton.bitField0_ & 8) != 0) {
-            Promotion$StylingScheme$Builder createBuilder3 = (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-            Promotion$StylingScheme$Theme theme2 = Promotion$StylingScheme$Theme.DARK;
-            createBuilder3.copyOnWrite();
-            Promotion$StylingScheme promotion$StylingScheme4 = (Promotion$StylingScheme) createBuilder3.instance;
-            promotion$StylingScheme4.theme_ = theme2.value;
-            promotion$StylingScheme4.bitField0_ |= 1;
-            Promotion$ColorScheme promotion$ColorScheme2 = (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.correctedDoForward(ackButton.darkTheme_ == null ? ColorScheme.DEFAULT_INSTANCE : ackButton.darkTheme_);
-            createBuilder3.copyOnWrite();
-            Promotion$StylingScheme promotion$StylingScheme5 = (Promotion$StylingScheme) createBuilder3.instance;
-            promotion$ColorScheme2.getClass();
-            promotion$StylingScheme5.color_ = promotion$ColorScheme2;
-            promotion$StylingScheme5.bitField0_ |= 2;
-            createBuilder.addStylingScheme$ar$ds(createBuilder3);
+            createBuilder.addStylingScheme$ar$ds(newStylingScheme(Promotion$StylingScheme$Theme.DARK, ackButton.darkTheme_));
         }
         // The ack action is added before the action button is even looked at. This order is what
         // lets the action button later be appended after it or inserted in front of it.
@@ -461,34 +389,10 @@
             // On ActionButton the light and dark themes sit behind bits 8 and 16, not the 4 and 8
             // used on AckButton, because the two are separate message types.
             if ((actionButton.bitField0_ & 8) != 0) {
-                Promotion$StylingScheme$Builder createBuilder5 = (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-                Promotion$StylingScheme$Theme theme3 = Promotion$StylingScheme$Theme.LIGHT;
-                createBuilder5.copyOnWrite();
-                Promotion$StylingScheme promotion$StylingScheme7 = (Promotion$StylingScheme) createBuilder5.instance;
-                promotion$StylingScheme7.theme_ = theme3.value;
-                promotion$StylingScheme7.bitField0_ |= 1;
-                Promotion$ColorScheme promotion$ColorScheme3 = (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.correctedDoForward(actionButton.lightTheme_ == null ? ColorScheme.DEFAULT_INSTANCE : actionButton.lightTheme_);
-                createBuilder5.copyOnWrite();
-                Promotion$StylingScheme promotion$StylingScheme8 = (Promotion$StylingScheme) createBuilder5.instance;
-                promotion$ColorScheme3.getClass();
-                promotion$StylingScheme8.color_ = promotion$ColorScheme3;
-                promotion$StylingScheme8.bitField0_ |= 2;
-                createBuilder4.addStylingScheme$ar$ds(createBuilder5);
+                createBuilder4.addStylingScheme$ar$ds(newStylingScheme(Promotion$StylingScheme$Theme.LIGHT, actionButton.lightTheme_));
             }
             if ((actionButton.bitField0_ & 16) != 0) {
-                Promotion$StylingScheme$Builder createBuilder6 = (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-                Promotion$StylingScheme$Theme theme4 = Promotion$StylingScheme$Theme.DARK;
-                createBuilder6.copyOnWrite();
-                Promotion$StylingScheme promotion$StylingScheme10 = (Promotion$StylingScheme) createBuilder6.instance;
-                promotion$StylingScheme10.theme_ = theme4.value;
-                promotion$StylingScheme10.bitField0_ |= 1;
-                Promotion$ColorScheme promotion$ColorScheme4 = (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.correctedDoForward(actionButton.darkTheme_ == null ? ColorScheme.DEFAULT_INSTANCE : actionButton.darkTheme_);
-                createBuilder6.copyOnWrite();
-                Promotion$StylingScheme promotion$StylingScheme11 = (Promotion$StylingScheme) createBuilder6.instance;
-                promotion$ColorScheme4.getClass();
-                promotion$StylingScheme11.color_ = promotion$ColorScheme4;
-                promotion$StylingScheme11.bitField0_ |= 2;
-                createBuilder4.addStylingScheme$ar$ds(createBuilder6);
+                createBuilder4.addStylingScheme$ar$ds(newStylingScheme(Promotion$StylingScheme$Theme.DARK, actionButton.darkTheme_));
             }
             // Only target case 3 (an AndroidIntentTarget) goes through
             // ANDROID_INTENT_TARGET_CONVERTER, and the result is stored under target case 8 of the
